Every dialog built on the base fragment hides the navigation and status bars when it starts, and no subclass can avoid it. Some dialogs, such as ones that bring up the keyboard, should keep the system bars visible. Subclasses need a way to opt out, with today's behaviour staying the default.

Today onStart treats every dialog the same way. When the dialog has a window, it sets FLAG_NOT_FOCUSABLE before super.onStart. After that, on KitKat and later, it puts SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and finally it clears the focus flag again. The only condition is window != null, so a subclass cannot keep the bars short of overriding onStart completely. That would also skip the base super.onStart chain. Some dialogs already pick their own window style, and a text-entry dialog may well want the bars while the keyboard is up.

I want a protected hook that subclasses override, returning true by default. One choice is a setter or a constructor argument. That does not fit, because fragments are recreated through their empty constructor and state set on an instance would be lost. An overridable method matches how subclasses already customise this class, for example by overriding applyBackground. onStart evaluates the hook once, together with the window check, and stores the result in a local. Both halves then use that local: the focus workaround before super.onStart, and the immersive flags with clearFlags afterwards. They have to stay paired. If the not-focusable flag were set and the clearing block were then skipped, the dialog would lose input.

Example: a subclass overrides the hook to return false and its dialog has a window. Now that dialog gets FLAG_NOT_FOCUSABLE set and cleared, and its bars are hidden on KitKat or later. With the hook, the window is never touched and the bars stay. A subclass that does not override the hook, or a dialog whose window is null, behaves exactly as it does now. Callers that chain super.onStart keep their behaviour.

A test should cover two cases. First, a default subclass still ends up with the three system UI flags and without FLAG_NOT_FOCUSABLE. Second, an opting-out subclass never has FLAG_NOT_FOCUSABLE set and has no system UI flags applied. The class header comment says bars are always hidden, so it needs to mention the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment shared by the sign-up screens. It sets a title-less themed style, gives
  * subclass layouts a shared background once they are laid out, and hides the system bars when the
- * dialog starts. It owns one reusable progress dialog, which showProgress displays only while the
+ * dialog starts unless a subclass opts out. It owns one reusable progress dialog, which
+ * showProgress displays only while the
  * fragment is attached to an activity. hideProgress removes it again, and so does stopping the
  * fragment. Alerts are delegated to DialogUtils, and showSoftInput raises the keyboard for a given
  * field after a post to the view.
@@ -95,13 +96,23 @@
         hideProgress();
     }
     
+    /**
+     * Whether onStart hides the navigation and status bars. Subclasses that need the system bars,
+     * for example while the soft keyboard is up, return false to leave the window as it is.
+     */
+    protected boolean hidesSystemBars() {
+        return true;
+    }
+
     @SuppressLint({ "NewApi", "InlinedApi" })
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
-
-        if (window != null) {
+        // Dialogs that keep the system bars skip both the focus workaround and the immersive flags.
+        boolean immersive = window != null && hidesSystemBars();
+
+        if (immersive) {
 			// The window is unfocusable while super.onStart shows it, so the immersive flags can
 			// be applied to the decor view before the window takes focus. The flag is cleared
 			// afterwards so the dialog still receives input.
@@ -111,7 +122,7 @@
         
         super.onStart();
 
-        if (window != null) {
+        if (immersive) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 View v = window.getDecorView();
                 if (v != null) {
